The app launcher runner follows only one screen change after the launcher activity. Many apps chain further: a splash screen opens a login screen, which moves straight on to the home screen when a session exists. Today the run stops after the second screen. The runner should keep following screens until one stops navigating. It should also stop safely after a fixed number of hops and report where it stopped.

Right now `start()` builds the launcher activity and shows it. It then idles the main looper for five seconds of virtual time and asks `shadowOf(screen).getNextStartedActivity()` once. If that returns an Intent, it builds and shows that activity, and nothing more happens. Anything the second screen starts, including delayed work it posts, is never looked at. A chain such as splash → onboarding → home therefore shows only the first two screens. The header comment says "Only one hop is followed", so the limit is stated openly, but it is the main gap in what the runner can show.

The natural fix is to turn the single idle-then-check step into a loop. Each pass gives the current screen the same five seconds of virtual time, asks for the next started activity, and stops when there is none. Otherwise it builds the new screen with its Intent, shows it, and makes it the current screen. I could copy the existing `if` block a few more times, but that fixes an arbitrary depth and repeats the build line. A loop with a single exit on `null` reads like the description of what the runner does.

A loop brings one real risk: two screens that keep starting each other, or a screen that restarts itself, would never produce a `null`, and the test would never end. I will cap the chain with a `MAX_HOPS` constant set to 5. When the cap is reached and the current screen has still started something, the loop prints one line and returns rather than looping on. That line names the limit, the current screen's simple name, and the class it would start. The line appears only in that case. A chain that ends naturally prints only "Showing ..." lines, as it does today, so existing output keeps its shape for apps that hop once. The counter is checked only after a non-null Intent comes back, so five hops are really followed and six screens at most are shown. The comment about five seconds of virtual time moves into the loop unchanged, because it still describes each idle. The header comment must change, because "Only one hop is followed" would be false.

Examples: for a launcher Splash that opens Login, which opens Home, the present lines print "Showing Splash", then "Showing Login", and stop. The new lines print those two and then "Showing Home", and then stop quietly, because Home starts nothing. For Splash opening A, where A and B start each other, the present lines show Splash and A. The new lines show Splash followed by A, B, A, B, A. They then print "Stopping after 5 hops: A starts" with B's class name.

Things worth pinning down by running it: a launcher that starts nothing still prints a single screen. A one-hop app prints the same two lines as before. A ping-pong pair ends with the stopping line rather than hanging. Robolectric's started-activity queue is probably shared across activities, so one poll per pass should be checked to consume the Intents in the order they were started.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, builds it through its full setup,
  * and prints its visible texts. It then advances the main looper by five seconds, and if that
- * screen started another activity, builds that one with the same Intent and prints it too. Only
- * one hop is followed.
+ * screen started another activity, builds that one with the same Intent and prints it too. It keeps
+ * following started activities the same way until a screen starts nothing, or until five hops have
+ * been followed, in which case it prints which screen it stopped at and what that screen started.
  */
 package app;
 
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Screens followed after the launcher one; guards against two screens that keep starting
+    // each other.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -40,12 +45,21 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
         show(screen);
-        // Five seconds of virtual time lets delayed posted work, such as a splash timer, fire
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        for (int hop = 0; ; hop++) {
+            // Five seconds of virtual time lets delayed posted work, such as a splash timer, fire
+            // without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopping after " + MAX_HOPS + " hops: " + screen.getClass().getSimpleName()
+                        + " starts " + next.getComponent().getClassName());
+                return;
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            show(screen);
         }
     }
 
